Adding a guide to favourites always sends an empty type. The favorite method takes a type argument, and the guide screen passes "1", but the presenter discards it and writes an empty string into the post. The server therefore cannot tell what kind of entry was favourited. The two ids are also posted untrimmed, although the detail request trims the same ids before sending them.

The favourite post should carry the type the caller gives. The user id and guide id should be trimmed the same way the detail request trims them, so both calls identify the user and guide in one consistent way.

The presenter makes two network calls. The detail call in getData passes every identifier through MyUtil.getTrim before it goes to NetworkDataManager.guideDetail. The favourite call builds a CollectionDelPost, serialises it with GsonUtil.GsonString and posts the JSON through NetworkDataManager.favorite. The favourite path is where the problem is.

In favorite, the method signature has a type parameter, but the body calls model.setType("") and never reads type. Whatever the caller passes is thrown away, and the posted body always has an empty type. The guide info activity calls presenter.favorite(user_unid, name, "1", shareurl, unid). The caller clearly means the favourite to be of type "1", yet that value never reaches the server. This is a real bug, not a style point. It has nothing to do with the empty string having a special meaning. The literal is simply in the place where the argument belongs.

The second weakness is that favorite copies the user id and guide id in raw. getData treats those same two ids differently and trims them with MyUtil.getTrim. The activity feeds both calls the guide's unid, but it passes userUnid to getData and user_unid to favorite. A stray space would make the detail request match while the favourite post does not. That is the kind of quiet mismatch that later shows up as a favourite that never appears in the user's list. Trimming the ids in favorite the same way makes the two requests agree. I keep title and link as the caller gives them. The link comes straight from result.getBaseInfo().getShareurl(), and I do not want to change a URL or a display title, or add a getTrim call on a value whose null handling I have not checked. Trimming only the ids mirrors exactly what getData already does.

The first parameter of favorite is named unid, but it fills setUserunid. The existing comment has to explain that mismatch. In getData, unid means the guide id, so reusing the name for the user id in the sibling method invites exactly the confusion that left the type unused. I rename the parameter to user_unid. That is the name getData already uses for the user id, and the activity uses it for the variable it passes. Parameter names are not part of the Java call contract, so the GuideContract.Presenter override still matches. The call in the activity compiles unchanged and gets the same callbacks as before. The comment that explained "unid fills userunid" becomes false once the name changes. I replace it with one that says the first argument is the user id, that funid is the guide being favourited, and that both ids are trimmed as in getData.

I considered handling the type inside the presenter, for example by defaulting it to "1" when it is empty. That would put knowledge of the server's type codes into a class that has no business deciding them, and it would hide a caller that forgot to pass one. Passing type straight through is the honest fix: the caller that knows what it is favouriting decides the type. I also leave the unused model and json in getData alone. They are untidy, but they do not affect what is sent, and they are not part of this bug.

The class header says favorite "serialises a CollectionDelPost and posts it". That is still true, but it says nothing about which fields are filled. I extend it to say the post carries the user id, title, favourite type, link and guide id, and that the two ids are trimmed as in getData. Someone reading the header then knows the type is honoured.

For the activity's real call, take a user id of "u123 " with a trailing space, a guide unid of "g9", and the type "1". Today the posted JSON has userunid "u123 ", type "" and funid "g9". After the fix it has userunid "u123", type "1" and funid "g9", while title and link are unchanged. With clean inputs such as "u123", "1" and "g9", the only difference is that type goes from "" to "1". The success and failure callbacks, favoriteSuccess and favoriteError, are wired exactly as before.

One edge case needs checking. MyUtil.getTrim already receives a user id and the same guide id in getData, so applying it to them in favorite adds no new kind of input. How it treats null is not something this class decides, and I rely on it behaving as it already does for the detail call. If a caller passes a null type, Gson will probably leave the field out rather than send an empty string. That is a difference only for callers that pass null, and the activity does not.

A test should construct the presenter with a recording view and a stubbed favourite endpoint, call favorite with a padded user id, a padded guide id and type "1", and assert on the serialised body. It should check that type is "1", that userunid and funid have no surrounding whitespace, and that title and link are byte-for-byte what was passed in. A second case with an arbitrary type such as "2" pins down that the value is passed through and not hard-coded.

@@ -1,8 +1,10 @@
 /*
  * Loads a service guide's details and posts a favourite entry for a guide. getData sends the
  * trimmed user id, guide id and org type to NetworkDataManager.guideDetail and passes the
- * GuideDetailResult to onSuccess. favorite serialises a CollectionDelPost and posts it through
- * NetworkDataManager.favorite. Each call has its own view callbacks for error and success.
+ * GuideDetailResult to onSuccess. favorite fills a CollectionDelPost with the user id, title,
+ * favourite type, link and guide id, trims the two ids as getData does, serialises it and posts
+ * it through NetworkDataManager.favorite. Each call has its own view callbacks for error and
+ * success.
  */
 package com.pelnetro.newnanpingapp.presenter.applyfor;
 
@@ -51,15 +53,17 @@
     }
 
     @Override
-    public void favorite(String unid, String title, String type, String link, String funid) {
+    public void favorite(String user_unid, String title, String type, String link, String funid) {
         final CollectionDelPost model = new CollectionDelPost();
-        // The unid argument fills the post's userunid field; title, link and funid are copied
-        // across.
-        model.setUserunid(unid);
+        // The first argument is the user's id and fills the post's userunid field; funid is the
+        // id of the guide being favourited. Both ids pass through MyUtil.getTrim, as in getData,
+        // so the favourite names the same user and guide as the detail request. Title, type and
+        // link are copied across as the caller gives them.
+        model.setUserunid(MyUtil.getTrim(user_unid));
         model.setTitle(title);
-        model.setType("");
+        model.setType(type);
         model.setLink(link);
-        model.setFunid(funid);
+        model.setFunid(MyUtil.getTrim(funid));
         String json = GsonUtil.GsonString(model);
         // Unlike getData, this call sends the serialised JSON as the body.
         NetworkDataManager.favorite(json, new NetworkDataEventListener<BaseResultEntity>() {
